The five clock checks on this screen class print a joke or a vague remark: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None says how far the clock moved, so a jump back of an hour reads the same as one of a millisecond. The remark can also misdescribe the readings it rests on. Please make all five print plain wording that gives the direction and, when the clock moved, the distance in milliseconds, always matching a single pair of readings. The old phrases go away, and the comments should describe the new output.

The five checks, checkTime, checkClock, compareTimes, printTimeFlow and reportClock, share the same body. Each saves System.currentTimeMillis() in time, then compares fresh readings against it and prints one of three fixed sentences. The sentences are the whole result of these methods, since they return nothing, so whatever the text leaves out is lost to whoever reads standard output.

What the text leaves out is the amount. "Time travelling, woo hoo!" appears whether the clock was set back by one millisecond or by an hour, and those are very different situations. "Ok, time still moving forward" has the same gap in the other direction: it cannot tell an ordinary tick from a long pause or a large correction of the clock. The tone does not help either, because a reader has to work out that the joke means the wall clock went backwards.

There is a second weakness underneath the wording. The first test reads the clock, and if it fails, the second test reads the clock again. The sentence is therefore chosen from up to three readings, and no single pair of them necessarily supports it. As long as only a direction is printed this is easy to overlook, but as soon as a number is printed it matters, because the number and the direction have to come from the same two readings.

Take time = 1000, a first re-read of 1000 and a second of 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the last branch prints "Ok, time still moving forward", although the reading taken right after the saved one was equal to it. With one re-read the difference is 0 and the output is "Clock did not change between readings", which is exactly what that pair shows.

The opposite mix is rarer but worse. With time = 1000, a first re-read of 1001 and then a clock correction that makes the second re-read 1000, today's code prints "Time stood still!" about a clock that went forward and came back. Reading once, it prints "Clock moved forward by 1 ms". The later correction falls outside the measured interval, so the check makes no claim about it.

So each check should save time as it does now, read the clock exactly once more, and keep the signed difference in a local value. That value decides both the direction and the distance, and the two cannot disagree. If the second reading is 750 against a saved 1000, the present code gives only the time-travel joke; the difference is -250, and the new text is "Clock went back by 250 ms".

The wording belongs in one place. I could write the three new sentences into each of the five methods, which would follow the present layout, but then fifteen strings have to agree and the next adjustment of the text has to be made five times. A small method, describeClockChange, that takes the difference in milliseconds and returns the sentence keeps the checks to a reading, a subtraction and a print. It is internal like the checks around it, and being free of clock access it can be exercised with chosen numbers.

I considered folding the five checks into one as well, since their bodies match. That goes beyond what is wanted here: the names are internal rather than private, so other code in the module probably may call them, and the request is about what they print. All five keep their names, their empty parameter lists and their lack of a return value, and they still write one line to System.out.

For the sentences themselves I want the same shape each time, starting with the clock rather than with time in general, because currentTimeMillis reports the wall clock and that is the thing that can be set back. The distance is printed without a sign, since "went back by -250 ms" would say the direction twice. Writing the unit as ms also avoids a singular and plural form, so 1 reads as naturally as 250.

Zero needs its own sentence rather than "moved forward by 0 ms". Two consecutive readings will often fall in the same millisecond, so this is probably the most common output, and it should not suggest movement. It should not claim that time stopped either; "Clock did not change between readings" only states what was measured. I keep the literals in the code, as the present ones are, because they go to standard output and not to the layout.

Several comments become false or incomplete with this. The one on checkTime describes two re-reads and quotes the old forward message, so it needs a new example with the new text. The one on compareTimes speaks of a backwards branch that will no longer be in that method, though its point about the wall clock being set back remains worth keeping. The header says the checks print which way time moved and should mention the amount and the shared wording. The comment on reportClock, that it is identical to checkTime and prints to standard output, stays true.

The visible consequence for callers is the text. Anything that matches the old phrases in captured output would stop matching, and that is still to be checked before this goes in, although such a dependency on a joke message seems unlikely. The other difference is that a check never reads the clock a third time, so near a millisecond boundary it may report no change where it used to report forward movement.

A test should pin the wording method at the boundaries: -1 gives "Clock went back by 1 ms", 0 gives "Clock did not change between readings", and 1 gives "Clock moved forward by 1 ms". A larger negative value such as -250 confirms that the sign is dropped. The five checks depend on the real clock, so a test on them should not expect one particular sentence; it can capture standard output and assert that each prints a single line beginning with "Clock".

@@ -1,8 +1,9 @@
 /*
  * Presents an Android screen whose onCreate only loads a layout. The class also carries
- * independent helpers: four static greetings, five clock checks that print which way time moved,
- * Date factories and an empty loop. No field is shared, so the helpers can be called in any order
- * or not at all.
+ * independent helpers: four static greetings, five clock checks that print which way the wall
+ * clock moved and by how many milliseconds, Date factories and an empty loop. The clock checks
+ * take their wording from describeClockChange. No field is shared, so the helpers can be called
+ * in any order or not at all.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -36,19 +37,15 @@
     }
 
     /**
-     * Saves one reading and then re-reads the clock twice. For example, with time = 1000, if the
-     * first re-read is 1000 and the second 1001, neither test matches and Ok, time still moving
-     * forward is printed.
+     * Saves one reading, reads the clock once more and prints the difference in words. For
+     * example, with time = 1000 and a second reading of 1001, Clock moved forward by 1 ms is
+     * printed. Two readings within the same millisecond are equal and give Clock did not change
+     * between readings.
      */
     internal fun checkTime() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val change = System.currentTimeMillis() - time
+        System.out.println(describeClockChange(change))
     }
 
     /**
@@ -64,13 +61,8 @@
 
     internal fun checkClock() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val change = System.currentTimeMillis() - time
+        System.out.println(describeClockChange(change))
     }
 
     internal fun today(): Date {
@@ -78,18 +70,14 @@
     }
 
     /**
-     * Same three-way comparison as checkTime; the backwards branch needs the wall clock to be set
-     * back, which currentTimeMillis allows.
+     * Same comparison as checkTime. The backwards wording needs the wall clock to be set back
+     * between the two readings, which currentTimeMillis allows; the amount printed is then how
+     * far the second reading lies before the first.
      */
     internal fun compareTimes() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val change = System.currentTimeMillis() - time
+        System.out.println(describeClockChange(change))
     }
 
     /**
@@ -102,13 +90,8 @@
 
     internal fun printTimeFlow() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val change = System.currentTimeMillis() - time
+        System.out.println(describeClockChange(change))
     }
 
     /**
@@ -116,12 +99,22 @@
      */
     internal fun reportClock() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
+        val change = System.currentTimeMillis() - time
+        System.out.println(describeClockChange(change))
+    }
+
+    /**
+     * Puts the difference between two clock readings into words: the direction first, then the
+     * distance in milliseconds. For example, -250 gives Clock went back by 250 ms. The distance
+     * carries no sign, since the wording already tells the direction.
+     */
+    internal fun describeClockChange(millis: Long): String {
+        if (millis < 0) {
+            return "Clock went back by ${-millis} ms"
+        } else if (millis == 0L) {
+            return "Clock did not change between readings"
         } else {
-            System.out.println("Ok, time still moving forward")
+            return "Clock moved forward by $millis ms"
         }
     }
 
